Starting the explorer without arguments is a dead end: it shows a one-line usage dialog and exits with status -1. Someone who opens the program from a desktop icon has no way to say which region they want. When no region is given, let the user pick a region directory, and offer the regions picked earlier that still exist. Refuse directories that are not regions. Cancelling still ends with status -1. Starts that name a region must behave as they do now, and too many arguments still give the usage message, which should show the region as optional.

After removeEmpty, main accepts exactly one or two arguments. The condition `args.length != 1 && args.length != 2` treats an empty command line and an overlong one alike: both get "Usage : Explorer <region name or dir> [bin dir]" and then `System.exit(-1)`. Those are different situations. With three arguments the caller has made a mistake and the usage text helps. With none, the program merely lacks one piece of information, and it already has a graphical dialog open in which it could ask for it.

The usage text is also useless to the person most likely to see it. Somebody who double-clicks an icon has no command line to correct. The program needs one directory from them, so I want main to ask for it and then carry on along the existing path as if it had been typed.

That shapes the solution. When the filtered array is empty, main calls a chooser and replaces args with a one-element array holding the chosen path. `regionPathOrName` is still `args[0]`, `binPath` is still null for a single argument, and `FewsInstance.init` receives the same kind of value it gets from a shortcut that names a directory. Nothing after that point needs a second way to start.

I considered making the dialog accept a region name as well, since the usage text allows a name or a directory. How a name is resolved is the business of `FewsInstance`, though, and I would have no way to check a typed name before starting. A directory can be checked at once, so the dialog deals in directories only, and names remain available on the command line.

For that check I use the `FILENAME_CLIENTCONFIG` constant this class already has. A directory counts as a region when it contains clientConfig.xml. The client probably cannot start without that file anyway, so refusing such a directory in the dialog is kinder than letting startup fail on it later. It does not prove that the configuration is valid, and it is not meant to.

In a directory chooser a double click descends into a folder, so a user can easily confirm something like /data/rhine/Config when they mean /data/rhine. I therefore walk from the selected directory up through its parents and take the nearest one that holds the file. For /data/rhine/Config, with clientConfig.xml in /data/rhine, the result is /data/rhine. For /data with no such file there or above, the user gets a warning naming the directory and the chooser opens again.

Asking for a full browse every time would be tedious for people who work with a few regions, so earlier choices are kept and offered in a combo box with the latest preselected. They belong to the user and not to any region, because no region is known yet when they are needed. That rules out a file in the region directory and makes `java.util.prefs.Preferences` the natural place. Eight entries are enough for a drop-down list.

Only regions chosen in the dialog are remembered. I know that `WorkflowRunner` calls `Application.main` with a region, and that the explorer launches further instances on data set directories. Recording those would fill the list with places the user never picked, and it would make a start with an argument write something it does not write today. Keeping the `regionChosen` flag avoids both.

The moment of recording matters. It comes directly after `FewsInstance.init` succeeds, so a region that cannot be initialised does not enter the list. It also has to precede the patch check that follows: a relaunch passes the resolved region directory as an argument, so the new process sees a named region and would neither ask again nor record it.

Stored entries can go stale. A region may be deleted, or sit on a network drive that is disconnected today. The chooser leaves out entries that do not currently pass the region check, but the stored list keeps them, so a drive that comes back brings its region back too. Choosing a region already in the list moves it to the front: with A, B, C stored, choosing C gives C, A, B. A ninth distinct region pushes out the oldest.

Failing to store the list must not stop a start that is otherwise fine. The call sits inside the try block of main, whose handler probably reports a startup error and exits, so `rememberRegion` catches `BackingStoreException` and runtime exceptions itself and prints the stack trace. Logging is probably not configured this early, which is why I do not use the logger there.

One side effect needs care. `creationTime` is taken as the first thing in main, and I know that `SegmentSelection` passes it to a check on the initial synchronisation while `ExplorerDataStoreCompacter` measures elapsed time against it. If the dialog stays open for an hour, that hour would count as running time. So I take the time again once a region has been chosen, and amend the field comment. A start with arguments keeps the value from the top of main.

Concretely, an empty command line, or one holding only "  ", gives a length of 0: today that leads to the usage dialog and status -1, afterwards to the chooser. Choosing /data/rhine continues with that path as `args[0]`, while cancelling exits with -1, so a script that forgets the region still sees a failure status. The arguments "rhine", "/opt/bin" pass both the old and the new condition and skip the chooser. Three arguments fail `args.length > 2` and get the usage dialog, now worded "Usage : Explorer [<region name or dir> [bin dir]]".

A test should pin down the parts without a window: that the upward search finds the nearest directory with clientConfig.xml and returns null when there is none, and that remembering keeps order, removes duplicates and stops at eight. The dialogs need a check by hand: an empty list confirmed with OK must ask for a selection, a wrong directory must bring the chooser back, and cancelling the browse window must leave the current selection alone. The file chooser is created inside the button's listener, so it is built on the event thread, while the outer dialog is opened from main just as the usage dialog is.

@@ -1,6 +1,7 @@
 /*
- * Starts the client application. main drops blank arguments, initialises the instance for the
- * given region and may relaunch the process for a pending patch; otherwise it calls init and then
+ * Starts the client application. main drops blank arguments, lets the user choose a region when
+ * none is given, initialises the instance for that region and may relaunch the process for a
+ * pending patch; otherwise it calls init and then
  * run. init sets up error display and logging, reads the user and the client type, and creates the
  * local data source. It then initialises, in order, the id manager, the session manager, the
  * language and, for operator clients only, synchronisation. run shows a splash screen and builds
@@ -10,6 +11,11 @@
  */
 package nl.ixvodex.fews.gui.explorer;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -23,9 +29,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
@@ -76,6 +90,12 @@
     public static final String CLIENTTYPEID_STANDALONE = "Stand alone";
 
     private static final String FILENAME_CLIENTCONFIG = "clientConfig.xml";
+    /**
+     * The regions chosen in the region dialog are kept in the user preferences under this key
+     * followed by an index, with the most recent one at index 0.
+     */
+    private static final String PREFKEY_RECENT_REGION = "recentRegion.";
+    private static final int MAX_RECENT_REGIONS = 8;
     private static Messages messages;
     private static LocalIntIdManager localIntIdManager;
     /**
@@ -83,23 +103,35 @@
      */
     private static Locale languageLocale = null;
     /**
-     * Wall-clock milliseconds taken at the start of main, before any argument handling.
+     * Wall-clock milliseconds taken at the start of main, before any argument handling. When the
+     * user has to choose a region first, it is taken again right after that choice.
      */
     private static long creationTime;
 
     private Application() {}
 
     /**
-     * After removeEmpty, one or two arguments must remain: the region name or directory and an
-     * optional bin directory. Any other count shows a usage dialog and exits with status -1.
+     * After removeEmpty, at most two arguments may remain: the region name or directory and an
+     * optional bin directory. More arguments show a usage dialog and exit with status -1. Without
+     * arguments the user is asked for a region directory; cancelling also exits with status -1.
      */
     public static void main(String args[]) {
         creationTime = System.currentTimeMillis();
 
         args = removeEmpty(args);
 
-        if (args.length != 1 && args.length != 2) {
-            JOptionPane.showMessageDialog(null, "Usage : Explorer <region name or dir> [bin dir]", "Explorer", JOptionPane.ERROR_MESSAGE);
+        final boolean regionChosen = args.length == 0;
+        if (regionChosen) {
+            final File chosenDir = chooseRegionDir();
+            // Without a region there is nothing to start.
+            if (chosenDir == null) System.exit(-1);
+            args = new String[] {chosenDir.getPath()};
+            // The time the dialog was open does not count as running time.
+            creationTime = System.currentTimeMillis();
+        }
+
+        if (args.length > 2) {
+            JOptionPane.showMessageDialog(null, "Usage : Explorer [<region name or dir> [bin dir]]", "Explorer", JOptionPane.ERROR_MESSAGE);
             System.exit(-1);
         }
 
@@ -107,6 +139,9 @@
         String binPath = args.length == 2 ? args[1] : null;
         try {
             FewsInstance.init(regionPathOrName, binPath, false);
+            // Done before a possible relaunch, because the new process gets the region as an
+            // argument and does not remember it.
+            if (regionChosen) rememberRegion(FewsInstance.getRegionDir());
 
             // When a patch needs a restart, the application is relaunched with the resolved region
             // and bin directory paths. This process then returns without running init or run.
@@ -156,6 +191,82 @@
         new ProcessBuilder(command).directory(regionHome).inheritIO().start();
     }
 
+    /**
+     * Asks the user for a region directory. The regions chosen earlier that are still available
+     * are offered with the most recent one selected, and any other can be found with the browse
+     * button. Returns null when the user cancels.
+     */
+    private static File chooseRegionDir() {
+        final DefaultComboBoxModel<String> regions = new DefaultComboBoxModel<String>();
+        for (String region : readRecentRegions())
+            if (isRegionDir(new File(region)))
+                regions.addElement(region);
+
+        final JPanel panel = new JPanel(new BorderLayout(5, 5));
+        JComboBox<String> regionBox = new JComboBox<String>(regions);
+        // A fixed width keeps the box usable while the list is still empty.
+        regionBox.setPreferredSize(new Dimension(400, regionBox.getPreferredSize().height));
+        JButton browseButton = new JButton("Browse...");
+        browseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                File regionDir = browseRegionDir(panel, (String) regions.getSelectedItem());
+                if (regionDir == null) return;
+                String path = regionDir.getPath();
+                if (regions.getIndexOf(path) == -1) regions.insertElementAt(path, 0);
+                regions.setSelectedItem(path);
+            }
+        });
+        panel.add(new JLabel("Select the region to start:"), BorderLayout.NORTH);
+        panel.add(regionBox, BorderLayout.CENTER);
+        panel.add(browseButton, BorderLayout.EAST);
+
+        while (true) {
+            int option = JOptionPane.showConfirmDialog(null, panel, "Explorer", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            if (option != JOptionPane.OK_OPTION) return null;
+            String region = (String) regions.getSelectedItem();
+            if (region != null) return new File(region);
+            JOptionPane.showMessageDialog(null, "Please select a region directory first.", "Explorer", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Lets the user browse until a region directory is selected. Returns null when the user
+     * cancels. Browsing starts next to the current region, where other regions are likely to be.
+     */
+    private static File browseRegionDir(Component parent, String currentRegion) {
+        String startPath = currentRegion == null ? null : new File(currentRegion).getParent();
+        JFileChooser fileChooser = new JFileChooser(startPath);
+        fileChooser.setDialogTitle("Select region directory");
+        fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        while (fileChooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
+            File selectedDir = fileChooser.getSelectedFile();
+            File regionDir = findRegionDir(selectedDir);
+            if (regionDir != null) return regionDir;
+            JOptionPane.showMessageDialog(parent, selectedDir + " is not a region directory.\nIt does not contain the file " + FILENAME_CLIENTCONFIG + ".",
+                    "Explorer", JOptionPane.WARNING_MESSAGE);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given directory or its nearest parent that is a region directory, so selecting
+     * rhine/Config gives rhine. Returns null when there is none.
+     */
+    private static File findRegionDir(File selectedDir) {
+        for (File dir = selectedDir; dir != null; dir = dir.getParentFile())
+            if (isRegionDir(dir))
+                return dir;
+        return null;
+    }
+
+    /**
+     * The client configuration is read from the region directory itself, so a directory without it
+     * can not be started.
+     */
+    private static boolean isRegionDir(File dir) {
+        return new File(dir, FILENAME_CLIENTCONFIG).isFile();
+    }
+
     public static long getCreationTime() {
         return creationTime;
     }
@@ -170,6 +281,45 @@
             if (arg != null && arg.trim().length() != 0)
                 newlist.add(arg);
         return newlist.toArray(new String[newlist.size()]);
+    }
+
+    /**
+     * Returns the remembered region paths, most recent first. Regions that are not available at
+     * the moment, for example on a disconnected drive, are included.
+     */
+    private static List<String> readRecentRegions() {
+        List<String> regions = new ArrayList<String>();
+        Preferences preferences = Preferences.userNodeForPackage(Application.class);
+        for (int i = 0; i < MAX_RECENT_REGIONS; i++) {
+            String region = preferences.get(PREFKEY_RECENT_REGION + i, null);
+            if (region != null) regions.add(region);
+        }
+        return regions;
+    }
+
+    /**
+     * Puts the region in front of the remembered regions and drops the oldest one when there are
+     * too many. The list is only a convenience, so a failure to store it does not stop the startup.
+     */
+    private static void rememberRegion(File regionDir) {
+        try {
+            List<String> regions = readRecentRegions();
+            String path = regionDir.getAbsolutePath();
+            regions.remove(path);
+            regions.add(0, path);
+            Preferences preferences = Preferences.userNodeForPackage(Application.class);
+            for (int i = 0; i < MAX_RECENT_REGIONS; i++) {
+                if (i < regions.size()) {
+                    preferences.put(PREFKEY_RECENT_REGION + i, regions.get(i));
+                } else {
+                    preferences.remove(PREFKEY_RECENT_REGION + i);
+                }
+            }
+            preferences.flush();
+        } catch (BackingStoreException | RuntimeException e) {
+            // Logging is not configured yet at this point.
+            e.printStackTrace();
+        }
     }
 
     public static void run() {
